The group settings screen lists every member of the group at once, and nothing it does with the member list says how many members there are. In a large group the user has to scroll through the whole list to get past it or to judge the size of the group.

Please show the member count next to the member section title. When a group has more than five members, show only the first five at first, and let a tap on the title switch between the short and the full list. The choice should survive a screen rotation. Member order, row buttons and the hidden section for an empty group stay as they are.

Today `getMembersSuccess` does two things with the list it receives. It hides `mClGroupMembers` when the list is empty, and it hands the complete list to the adapter through `setNewInstance`. There is no step between the reply and the adapter, so the number of rows always equals the number of members.

The count is known at that moment, because `list.size` is already compared with 0, but it is used for nothing else. `findViews` binds `mTvGroupMemberTitle`, and `getMembersSuccess` never writes to it. The title is therefore the natural place for the number, and also a natural tap target for folding, because it sits with the list it describes and needs no new view in the layout.

The main design point is that the adapter can no longer be the only holder of the members. If only five rows are in the adapter, the rest must be kept somewhere so that a tap can bring them back without another request. I keep the full list in `mMembers` and the user's choice in `mMembersExpanded`, and a single function, `showMembers`, derives the section visibility, the rows and the title from those two fields. `getMembersSuccess` then only stores the list and calls it.

I considered hiding rows inside the adapter, for example by limiting its item count. `ImGroupMembersAdapter` is a separate class, and the limit would have to reach it somehow. Its data would then also differ from what it shows, which makes every position harder to reason about. Passing a shorter list keeps the adapter unaware of folding.

That matters for the row buttons. The child click handler takes the `GroupMember` at `position` from `mAdapter?.data`, not from the list that the presenter delivered. While the list is folded, the adapter data is the first five members in their original order, so position 3 is still the fourth member in both states. The lookup needs no change, but the comment above it says that the data is the list last given to `getMembersSuccess`. That stops being true for a folded group, so I reword it.

For the title text I do not want to hard-code a caption that the layout probably already supplies. I read the text of the title once, right after it is bound, and keep it in `mMemberCaption`. Each refresh builds the title from that caption, so the count is never appended to an earlier count. It still has to be checked that the layout caption reads well with a number in parentheses after it; if it ends in a colon, for instance, the layout text needs a small adjustment.

Take a group of 12 members. Under the present lines the adapter receives 12 rows and the title is untouched. Under the new lines `canFold` is true because 12 is greater than 5, and `mMembersExpanded` is false, so the adapter receives 5 rows and the title becomes the caption followed by `(12)  展开`. One tap flips the flag, the adapter receives all 12 rows, and the title ends in `(12)  收起`. A second tap returns to the first state.

Now take a group of exactly 5 members. The comparison is strictly greater than, so `canFold` is false and all 5 rows appear, just as today. The only difference is the `(5)` after the caption, with no fold hint. With 6 members the list folds and one row is hidden. I accept that small oddity, because a second threshold would be harder to explain than the rule that more than five members fold.

An empty list still sets `mClGroupMembers` to `View.GONE`, because `showMembers` applies the same test to the stored list. The title text is computed in that case too, but it belongs to the member section, which is hidden, so it should not matter.

The title should only react when there is something to fold. `setOnClickListener` makes a view clickable as a side effect, so after registering the listener I set `isClickable` to false, and `showMembers` sets it to `canFold` on every refresh. A tap before the members arrive, or in a small group, then does nothing. Without this, an early tap would flip `mMembersExpanded` and hide the section until the reply, and the list would later appear in the opposite state to the one intended.

Rotation recreates the activity, which would fold the list again just after the user opened it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The members probably arrive after the restore, and then `getMembersSuccess` picks up the restored flag by itself. If they arrive earlier, the restore has to refresh the list, so it calls `showMembers` when `mMembers` is not empty. With an empty `mMembers` it must not do so, because that would hide the section before any reply has come. I save only the flag and not the members, since the screen probably requests them again when it is recreated, and a fresh reply is better than a stored copy.

There is one detail about list instances. When the list is not folded I pass `mMembers` itself, which is the same object that the adapter gets today. When it is folded I pass a copy made with `take` and `toMutableList`, so nothing done to the short list can shorten the full one. Folding and unfolding therefore always hand over a different instance from the one currently displayed. This avoids trouble if `setNewInstance` ignores a list that it already holds, as I believe it does.

Nothing changes for those who open the screen. `SubletImGroupActivity` starts it with an `Intent` for the class, and `ImActivityRouter` registers the class under its scheme. Neither of them needs a new extra, because the threshold is a private constant and the starting state is always folded. `getMembersSuccess` keeps its signature, so the presenter contract is not affected either.

A test should pin the boundary first: 5 members give 5 rows and a title without a hint, and 6 members give 5 rows and the unfold hint. It should then tap the title twice with 12 members and expect 12 rows and then 5, with the first five in the delivered order. It should also press a row button in both states and check that the right member is used. Finally, it should recreate the activity while the list is unfolded and expect all rows once the members arrive, and it should deliver an empty list and expect the section to be gone.

@@ -4,7 +4,8 @@
  * listeners. initDatas then asks the presenter for members and group info. The presenter answers
  * through the View2 callbacks, which fill the list and header and store mIsTop and mGroupAvatar
  * for the pin toggle and the remark editor. Editing the remark opens a separate activity. Its
- * result updates the label and sends a member update to the server.
+ * result updates the label and sends a member update to the server. The member title shows the
+ * member count, and a tap on it folds or unfolds the member list of a large group.
  */
 package com.gallera.im.imgroup.sublet
 
@@ -99,11 +100,39 @@
      */
     private var mGroupNotes: String? = ""
 
+    /**
+     * All members from the last getMembersSuccess. The adapter may hold only the first of them
+     * while the list is folded.
+     */
+    private var mMembers: MutableList<GroupMember> = mutableListOf()
+
+    /**
+     * Whether the user has unfolded the member list. It only matters for groups with more than
+     * MEMBER_FOLD_COUNT members.
+     */
+    private var mMembersExpanded: Boolean = false
+
+    /**
+     * The member title as the layout defines it. The count and the fold hint are appended to this
+     * text on every refresh.
+     */
+    private var mMemberCaption = ""
+
     companion object{
         /**
          * onActivityResult matches this code to pick out results from the remark editor.
          */
         const val REQUEST_REMARK_CODE:Int = 2021
+
+        /**
+         * A folded list shows this many members; a group with no more than this never folds.
+         */
+        private const val MEMBER_FOLD_COUNT:Int = 5
+
+        /**
+         * Saved state key for mMembersExpanded.
+         */
+        private const val STATE_MEMBERS_EXPANDED = "membersExpanded"
     }
 
     override fun getPresenter(): SubletImGroupPresenter? {
@@ -145,6 +174,8 @@
         mTvWatchTime = findViewById(R.id.tv_watch_time)
         mClGroupMembers = findViewById(R.id.cl_group_members)
         mTvGroupMemberTitle = findViewById(R.id.tv_group_member_title)
+        // Read before showMembers first overwrites the title.
+        mMemberCaption = mTvGroupMemberTitle?.text?.toString() ?: ""
         mRvMembers = findViewById(R.id.rv_members)
     }
 
@@ -164,6 +195,15 @@
             mPresenter?.topGroup(UserPreferences.getUser_account(),mGroupId,!mIsTop)
         }
 
+        // Switches between the folded and the full member list.
+        mTvGroupMemberTitle?.setOnClickListener {
+            mMembersExpanded = !mMembersExpanded
+            showMembers()
+        }
+        // setOnClickListener makes the title clickable; showMembers turns that on again once there
+        // are enough members to fold.
+        mTvGroupMemberTitle?.isClickable = false
+
         mBtnGroupChatNoDisturbing?.setOnClickListener {
 
         }
@@ -179,8 +219,8 @@
         mRvMembers?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position indexes the adapter data, which is the list last given to
-                // getMembersSuccess.
+                // position indexes the adapter data, which is what showMembers last displayed: all
+                // members or, while the list is folded, the first of them in the same order.
                 val groupMember = mAdapter?.data!!.get(position) as GroupMember
                 when (view.id) {
                     R.id.tv_chat_detail -> {
@@ -226,6 +266,23 @@
         return R.layout.activity_im_group_chatting
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded)
+    }
+
+    /**
+     * Members that arrive later pick up the restored flag in getMembersSuccess. Only members that
+     * are already here need a refresh; without any, the section is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false)
+        if (mMembers.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor or any other request code leaves the remark unchanged.
@@ -279,12 +336,43 @@
     }
 
     /**
-     * An empty list hides the whole member section; setNewInstance replaces the adapter data with
-     * this list.
+     * Keeps the full list, so that folding and unfolding need no further request.
      */
     override fun getMembersSuccess(list: MutableList<GroupMember>) {
-        mClGroupMembers?.visibility = if (list.size == 0) View.GONE else View.VISIBLE
-        mAdapter?.setNewInstance(list)
+        mMembers = list
+        showMembers()
+    }
+
+    /**
+     * Brings the member section in line with mMembers and mMembersExpanded. An empty list hides
+     * the whole section; setNewInstance replaces the adapter data with the rows to display.
+     */
+    private fun showMembers() {
+        val canFold = mMembers.size > MEMBER_FOLD_COUNT
+        mClGroupMembers?.visibility = if (mMembers.size == 0) View.GONE else View.VISIBLE
+
+        // The folded rows are a copy, so mMembers always stays complete.
+        val rows = if (canFold && !mMembersExpanded) {
+            mMembers.take(MEMBER_FOLD_COUNT).toMutableList()
+        } else {
+            mMembers
+        }
+        mAdapter?.setNewInstance(rows)
+
+        mTvGroupMemberTitle?.text = buildMemberTitle(canFold)
+        mTvGroupMemberTitle?.isClickable = canFold
+    }
+
+    /**
+     * The count is always that of the whole group, also while the list is folded. The hint names
+     * what a tap on the title does next and is left out if the list cannot fold.
+     */
+    private fun buildMemberTitle(canFold: Boolean): String {
+        val title = mMemberCaption + "(" + mMembers.size + ")"
+        if (!canFold) {
+            return title
+        }
+        return title + if (mMembersExpanded) "  收起" else "  展开"
     }
 
     override fun getGroupInfo(groupName: String, groupAvatar: String, topStatus: Boolean) {
